Search queries can end up holding half of an emoji or other character outside the basic Unicode range. This happens when Backspace is pressed after such a character, or when one is typed with a single position left before the length limit. The broken remainder displays badly and is unlikely to match anything. Such characters should be deleted whole, and either accepted whole or not at all.

Both problems come from treating one Java char as one character. An emoji such as U+1F600 occupies two chars in a String, a high surrogate followed by a low one. handleTyped receives a single char, so such a symbol presumably arrives as two consecutive calls. Backspace cuts at query.length() - 1, and typing checks only query.length() < MAX_SEARCH_LENGTH, so neither respects the pair.

Take a query of "a" followed by U+1F600, which has length 3. Backspace today keeps the first two chars, leaving "a" plus a lone high surrogate, and a second press is needed to get back to "a". Using offsetByCodePoints with -1 from the end gives index 1, so one press leaves "a". For plain text like "abc" it still gives 2, hence "ab". A surrogate that is already unpaired counts as one code point, so it is removed alone, and the existing isEmpty check keeps the step back within bounds.

Typing needs more care. With 47 chars stored, the high half passes today and brings the length to 48, then the low half is refused, so the query ends in a broken half. Requiring room for two chars before taking a high surrogate fixes that, but it is not enough by itself: the query would still be at 47 when the low half arrives, and a plain length check would let that orphan in. So a low surrogate must also be accepted only when the query already ends in a high one. With both rules the 47-char query stays as it is, and an ordinary letter typed next still fits and makes 48. At 46 chars both halves go in and the length reaches 48 exactly.

I considered holding the first half back until the second arrives, but this code is static and keeps the text with the caller, so that would need state somewhere new. Looking at the end of the stored query gives the same answer without it. The cost is that onChange still runs once per half, with an incomplete pair in the query between the two calls, just as it does now. Raising the limit or counting it in code points would alter how long a query may get, which nobody needs here, so the limit stays at 48 chars. The callers return the result of handleTyped directly, so a dropped half must still report true and keep the key claimed. The comment on handleTyped has to describe the new rule.

Tests should pin down Backspace after a pair and after a plain letter, a pair typed at 46 and at 47 chars, a letter typed after the refused pair, and a low surrogate typed into an empty query. The refused cases should also assert a true return and no onChange call.

@@ -41,7 +41,9 @@
         if (keyCode == KeyEvent.VK_BACK_SPACE) {
             String query = queryGetter.apply(target);
             if (!query.isEmpty()) {
-                querySetter.accept(target, query.substring(0, query.length() - 1));
+                // Step back a whole code point so a surrogate pair is never cut in half.
+                int end = query.offsetByCodePoints(query.length(), -1);
+                querySetter.accept(target, query.substring(0, end));
                 onChange.run();
             }
             return true;
@@ -58,8 +60,10 @@
     }
 
     /**
-     * A null target and control characters return false. Once the query is 48 characters long,
-     * further characters are dropped, but the method still returns true so the key stays claimed.
+     * A null target and control characters return false. Once the query is 48 chars long, further
+     * characters are dropped, but the method still returns true so the key stays claimed. A
+     * supplementary character arrives as two calls, one per surrogate, and takes two of the 48
+     * chars. If only one is left, both halves are dropped.
      */
     public static boolean handleTyped(
             char character,
@@ -71,10 +75,26 @@
             return false;
         }
         String query = queryGetter.apply(target);
-        if (query.length() < MAX_SEARCH_LENGTH) {
+        if (canAppend(query, character)) {
             querySetter.accept(target, query + character);
             onChange.run();
         }
         return true;
     }
+
+    /**
+     * A high surrogate needs room for its partner as well. A low surrogate is accepted only
+     * directly after a high one, so the second half of a dropped pair is dropped too.
+     */
+    private static boolean canAppend(String query, char character) {
+        int length = query.length();
+        if (Character.isHighSurrogate(character)) {
+            return length + 2 <= MAX_SEARCH_LENGTH;
+        }
+        if (Character.isLowSurrogate(character)
+                && (length == 0 || !Character.isHighSurrogate(query.charAt(length - 1)))) {
+            return false;
+        }
+        return length < MAX_SEARCH_LENGTH;
+    }
 }
